The MVP fragment base class is harder to read than its small job warrants. Presenter creation sits under several levels of nesting, the same host-activity cast is written out for both showing and hiding the loading indicator, presenter attachment relies on repeated non-null assertions, and one lifecycle override only forwards to its parent. Please simplify these parts so each rule is stated once and the creation path reads straight down. This is a pure cleanup: existing fragments must compile unchanged, get the same presenter, and see the same loading, failure and lifecycle behaviour.

The real work of this class is in onBindPresenter, which reads the generic superclass, walks its type arguments and instantiates whichever is an IBasePresenter. The line that matters, the assignment to mPresenter, sits inside an if, a try, a for and another if. None of that depth carries information: the outer if has no else and nothing follows it in the function, so it is really a precondition. I want it to look like one.

The clearest form is a safe cast to ParameterizedType with an early return. When the superclass is a plain class, the present code skips the block and falls off the end of the function; the return does exactly the same. Inside the loop, a continue for arguments that are not presenters removes the other level, so the instantiation becomes the last statement of the body. With the explicit Type annotations gone from these lines, the Type import has no remaining purpose and goes as well.

It is tempting to go further and have a function return the presenter, which initView then assigns. I decide against that because of what happens when nothing is found. Today mPresenter is written only when a presenter class turns up, so a value put there earlier through setMPresenter survives onBindPresenter. Assigning a nullable result unconditionally would wipe it. Keeping the assignment in the loop also preserves the case of several presenter arguments: each is built, the last one stays, and if a later one fails to instantiate, the earlier one is still in the field.

The cast of each argument to Class needs the same care. It runs for every argument in turn, and an argument that is itself a type variable or a parameterised type makes it throw a ClassCastException, which neither catch handles. I keep the cast inside the loop, ahead of the assignability check, so the failure comes at the same point and still propagates. Converting the whole array up front with a map would move that failure ahead of any instantiation, and filtering by type would hide it. Neither belongs in a cleanup.

The two catch blocks have identical bodies, and collapsing them into ReflectiveOperationException looks like an obvious win. It is not quite equivalent, though. Class.newInstance lets any exception from the constructor through unwrapped, so a presenter whose constructor throws, say, a ClassNotFoundException passes both catches today and would be swallowed by the wider type. I leave both in place, only shifted left by one level. Four plain lines are a fair price for keeping the failure behaviour exact.

The loading methods repeat the expression that casts activity to BaseActivity with a safe cast. The comment on showLoading says it does nothing unless the host is a BaseActivity, and the same is true of hideLoading, but only by virtue of the duplicated cast. A private computed property, loadingHost, holds that rule in one place with a comment covering both methods. It has to be a getter rather than a stored value, because the activity is absent before attachment and can differ later; evaluating it on each call matches what happens now.

In initView, the null check followed by two non-null assertions exists because mPresenter is a mutable field and cannot be smart cast. A safe call with let reads the field once and uses that reference for both attachView and setLifecycleOwner, in the same order. The only theoretical difference is attachView replacing the field midway, which would send the second call to another object today. I consider that very unlikely, but the presenters' attachView implementations are worth a quick look to confirm it.

The onAttach override takes a Context and passes it straight to super. Without it, the call dispatches to the inherited method directly, and a subclass that overrides onAttach and calls super still resolves to the parent's version. Its parameter is the only reason for the Context import, so both go together. I leave setMPresenter just below it alone, since it is public and other code may depend on it.

A concrete case is CashingFragment, which extends this class with FragmentCashBinding and CashPresenter. Under the present lines the superclass is parameterised, the loop sees two arguments, the binding class fails the assignability check, and CashPresenter is instantiated and stored. Under the new lines the safe cast succeeds, the first argument hits continue, and the second is instantiated and stored. The field ends up holding a CashPresenter either way, and initView then attaches it and gives it the lifecycle owner.

For loading, take a fragment whose host is an ordinary Activity that is not a BaseActivity. Today the safe cast gives null and showLoading does nothing; with the new property, loadingHost is null and the call is skipped in the same way. A detached fragment, where activity is null, gives the same outcome. With a BaseActivity host, showLoading and dismissLoading still reach that activity.

Tests should pin the parts a later cleanup could easily break: a fragment with a binding and a presenter argument gets an instance of that presenter, a presenter set beforehand survives when the superclass has no type arguments, and a presenter class that cannot be instantiated leaves the field as it was instead of crashing. One check that both loading methods are harmless without a BaseActivity host covers the shared property. None of the public signatures I touch change, so subclasses should need no adjustment.

@@ -7,14 +7,12 @@
 package com.welrirel.sgl.base.mvp
 
 import android.app.Activity
-import android.content.Context
 import androidx.viewbinding.ViewBinding
 import com.welrirel.sgl.base.BaseActivity
 import com.welrirel.sgl.base.BaseMFragment
 import com.welrirel.sgl.base.mvp.imp.IBaseView
 import com.welrirel.sgl.base.mvp.imp.IBasePresenter
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 abstract class MVPFragmentImp<VB : ViewBinding, P : IBasePresenter> : BaseMFragment<VB>(),
     IBaseView {
@@ -32,22 +30,19 @@
     private fun onBindPresenter() {
         // Only the direct superclass is read, so a class two levels below this one sees no type
         // arguments and gets no presenter.
-        val type: Type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            try {
-                val arguments: Array<Type> = type.actualTypeArguments
-                for (temp in arguments) {
-                    if (IBasePresenter::class.java.isAssignableFrom(temp as Class<*>)) {
-                        // Needs a no-argument constructor; if several arguments are presenter
-                        // classes, each is built and the last one is kept.
-                        mPresenter = temp.newInstance() as P
-                    }
-                }
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
+        val type = javaClass.genericSuperclass as? ParameterizedType ?: return
+        try {
+            for (argument in type.actualTypeArguments) {
+                val argumentClass = argument as Class<*>
+                if (!IBasePresenter::class.java.isAssignableFrom(argumentClass)) continue
+                // Needs a no-argument constructor; if several arguments are presenter
+                // classes, each is built and the last one is kept.
+                mPresenter = argumentClass.newInstance() as P
             }
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
         }
     }
 
@@ -69,11 +64,17 @@
      * Does nothing unless the host activity is a BaseActivity.
      */
     override fun showLoading() {
-        (activity as? BaseActivity<*>)?.showLoading()
+        loadingHost?.showLoading()
     }
     override fun hideLoading() {
-        (activity as? BaseActivity<*>)?.dismissLoading()
+        loadingHost?.dismissLoading()
     }
+
+    // The host activity if it is a BaseActivity, else null, in which case showLoading and
+    // hideLoading do nothing. Looked up on every call, as the host can change.
+    private val loadingHost: BaseActivity<*>?
+        get() = activity as? BaseActivity<*>
+
     override fun finishView() {
         activity?.finish()
     }
@@ -81,14 +82,11 @@
     override fun initView() {
         super.initView()
         onBindPresenter()
-        if (mPresenter != null) {
-            mPresenter!!.attachView(this)
-            mPresenter!!.setLifecycleOwner(this)
+        // Nothing to attach when no presenter was built or set.
+        mPresenter?.let {
+            it.attachView(this)
+            it.setLifecycleOwner(this)
         }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
     }
 
     fun setMPresenter(mPresenter: P?) {
